Saving a photo caption can send tags that do not match what is on the tagging screen. A tagged name whose text is gone can still produce a {uid:N} placeholder, overlapping tagged names can crash the tap on save, and a friend tagged twice is listed twice.

Only tagged text that is still in the caption should become a placeholder. Where tagged names overlap, the one that starts first should win, or the longer if they start together, and any other text should stay as typed. Each friend's id should be sent once. Ordinary captions must be saved exactly as today.

When save is tapped, onClick copies the caption text, asks the copy for its StyleSpan objects, and replaces the text under every span found in the box's tag mapping with a placeholder holding the user id. The friend ids are then taken from the friend box's mapping and joined with commas. ZPhotoTagging wires this listener to its right header button, so whatever comes out of these lines is what the user believes was saved.

The caption loop has one test, map.containsKey(span). It never asks whether the span still covers any text. A span at 5..5 passes, and a replace over an empty range is simply an insertion. Take "With Ann Lee" with id 7 on the name, and suppose the name is deleted while its span stays behind. The text is "With ", but the present lines send "With {uid:7}". The new lines send "With ".

Whether an empty span survives the deletion depends on its flags. The platform removes SPAN_EXCLUSIVE_EXCLUSIVE spans when their text goes, and keeps the others. Which flags the caption box sets still has to be checked, but the code that turns spans into placeholders should not rest on that choice, since an empty range never stands for a name.

The second weakness comes from rewriting the text while the loop is still reading it. The spans array is fetched once, and each replace may move or drop spans that come later in it. Take "Ann Lee" with id 7 over 0..7 and id 9 over 4..7, both exclusive. If 7 comes first, its replacement drops the inner span, so getSpanStart returns -1 for it. The subSequence call then throws an IndexOutOfBoundsException, and no try surrounds that part of onClick. The new lines send "{uid:7}" whichever span comes first. Overlapping tags are probably rare, but losing the whole save to one is a poor outcome.

I could keep the loop and skip spans whose start is -1 or whose range is empty. That stops the crash, but the result would still depend on the order in which getSpans returns the spans, and with other flags a moved span could put one placeholder inside another. Reading every position from the untouched caption and writing the result into a separate StringBuilder removes the cause. No position shifts, so the bounds need not be read again after each replacement, and the working copy is no longer needed either.

The walk has to go from left to right, so I collect the mapped, non-empty spans in a TreeMap keyed by start. When two share a start, the longer one wins, and on equal ranges the later one in the array wins. That last rule matches today's result, because a second span on the same range now rewrites the first placeholder. While copying, a span that starts before the point already copied is skipped. The literal text up to each kept span, and the tail after the last one, are copied as they stand.

Tags that cross without nesting do change. With one name at 0..7 and another at 4..10, today's second span can survive on its last three characters and yield a second placeholder. From now on only the first name becomes a placeholder, and those three characters stay as typed. I prefer that to a tag standing for a fragment of a name, and the rule is easy to state. The finalMap and taggedName locals go away with the loop: they were filled but never read in it, and nothing sent to the task came from them.

The friend ids have a simpler fault. A map has unique keys, not unique values, and the friend mapping is probably keyed by span like the caption's. The same person picked twice would then appear under two keys. If the values come out as 7, 9, 7, the present join gives "7,9,7", while passing them through a LinkedHashSet gives "7,9". I choose that set because it keeps the first occurrence of each id in the map's own order, so a list without repeats gives the same string as before. The getWithUserString call stays ahead of reading the mapping, as it may well refresh it.

Ordinary captions must not move at all. "Ann and Bob" with 7 over 0..3 and 9 over 8..11 gives "{uid:7} and {uid:9}" both before and after. Bold text that is not in the mapping is still copied as plain text, an untagged caption comes through whole, and no tagged friends still means an empty string. The placeholder is built by the same CommonHelpers call, so its format does not change.

Tests should pin those ordinary cases first, then the empty span at the end of the text and in a wholly cleared caption, where the expected result is an empty caption. After that come the nested pair in both span orders, the crossing pair, two tags on one range, and repeated friend ids. Since these rely on real span behaviour, they probably belong in tests that run against the Android text classes rather than stubs. The comments describing the id order and the overall job need to state the new rules too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited photo caption and its tagged users when the save view on the tagging screen is
- * tapped. Bold name spans in the caption box are rewritten as {uid:N} placeholders, and the ids
- * from the friend tag box are joined with commas. Photo id, caption, restaurant id and user ids go
+ * tapped. Bold name spans that still cover text in the caption box are rewritten as {uid:N}
+ * placeholders, and the ids from the friend tag box are joined with commas, each id once. Where
+ * tagged names overlap, only one of them is rewritten. Photo id, caption, restaurant id and user ids go
  * to UploadManager.EditPhotoTask on the shared thread pool. The screen then hides the keyboard,
  * sets RESULT_OK and closes with an animation, without waiting for the task.
  */
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import unnamed.ComposeUtils;
@@ -36,28 +39,12 @@
     public final void onClick(View v) {
         String photoId = tagging.photoId;
         SpannableStringBuilder spl = (SpannableStringBuilder) tagging.captionBox.getText();
-        HashMap<StyleSpan, Integer> map = tagging.captionBox.getTagMapping();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spl);
-        StyleSpan[] spans = ssb.getSpans(0, ssb.length(), StyleSpan.class);
-        HashMap<Integer, String> finalMap = new HashMap<>();
-        // Replace each tagged user span with a {uid:N} placeholder
-        for (int i = 0; i < spans.length; i++) {
-            StyleSpan span = spans[i];
-            if (map.containsKey(span)) {
-                int uid = map.get(span).intValue();
-                String taggedName = ssb.subSequence(ssb.getSpanStart(span), ssb.getSpanEnd(span)).toString();
-                // Bounds are read again for each span because earlier replacements shift the text
-                // after them.
-                ssb.replace(ssb.getSpanStart(span), ssb.getSpanEnd(span), CommonHelpers.concatWithInt("{uid:", uid, "}"));
-                finalMap.put(Integer.valueOf(uid), taggedName);
-            }
-        }
-        String commentText = ssb.toString();
+        String commentText = buildCaption(spl, tagging.captionBox.getTagMapping());
         int resId = tagging.restaurantId;
         tagging.friendTagBox.getWithUserString();
-        // Ids are joined in the map's value order with commas, so 7 and 9 give 7,9; no tagged
-        // friends gives an empty string.
-        Iterator<Integer> it = tagging.friendTagBox.getTagMapping().values().iterator();
+        // Ids are joined in the map's value order with commas, each id once, so 7, 9 and 7 give
+        // 7,9; no tagged friends gives an empty string.
+        Iterator<Integer> it = new LinkedHashSet<Integer>(tagging.friendTagBox.getTagMapping().values()).iterator();
         String withUserId = "";
         while (it.hasNext()) {
             withUserId = withUserId + it.next().intValue();
@@ -91,4 +78,38 @@
             zPhotoTagging.finish();
         }
     }
+
+    // Returns the caption with each tagged name replaced by a {uid:N} placeholder. The text itself
+    // is only read, so the span bounds stay valid throughout.
+    private static String buildCaption(SpannableStringBuilder text, HashMap<StyleSpan, Integer> map) {
+        // Tagged spans in text order. Of two that start together the longer is kept, and of two
+        // over the same range the later one.
+        TreeMap<Integer, StyleSpan> spansByStart = new TreeMap<>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A span over no text is left from a deleted name and tags nobody.
+            if (!map.containsKey(span) || start == end) {
+                continue;
+            }
+            StyleSpan other = spansByStart.get(start);
+            if (other == null || end >= text.getSpanEnd(other)) {
+                spansByStart.put(start, span);
+            }
+        }
+        StringBuilder caption = new StringBuilder();
+        int copied = 0;
+        for (StyleSpan span : spansByStart.values()) {
+            int start = text.getSpanStart(span);
+            // Overlaps a name that has already been replaced.
+            if (start < copied) {
+                continue;
+            }
+            caption.append(text, copied, start);
+            caption.append(CommonHelpers.concatWithInt("{uid:", map.get(span).intValue(), "}"));
+            copied = text.getSpanEnd(span);
+        }
+        caption.append(text, copied, text.length());
+        return caption.toString();
+    }
 }
